The sponsored posts screen keeps two parallel copies of what it shows: one list of matching ads for handling taps, and one list of caption strings for the rows. Both have to be cleared and filled in step on every refresh, or a tap opens the wrong ad. Simplify this so that a row and the ad behind it cannot drift apart, and make the view setup easier to read. What users see must stay as it is: the same posts in the same order, the same row text, and the same destination when a post is tapped.

In onViewCreated the fragment holds the same information twice. There is a local ArrayList of Advertisement called posts, and an ArrayAdapter of String that holds one caption per matching ad. The only link between them is the index: entry i in one has to be row i in the other. A comment has to state that rule because nothing in the types does.

The rule holds today, because the subscriber clears both and then adds to both inside the same branch. So this is a weakness in the shape of the code and not a wrong result on screen. It would break easily, though. Anyone who sorts the rows, skips an ad without a caption or inserts a row has to do the same to posts, and forgetting it gives no compile error. The tap handler would simply open a neighbouring ad, or posts.get(position) would run past the end of the list.

The cause is that the adapter is typed on the text it draws and not on the thing it lists. Once a caption is turned into a String, the ad is gone from the adapter, so the click handler needs another way back to it. If the adapter holds the ads themselves, the position alone is enough: adapter.getItem(position) returns the ad that the row was drawn from, and posts has no purpose left.

What remains is getting the caption into the row. A plain ArrayAdapter of Advertisement would show each ad's toString, which is not the row text wanted here. I add a small private adapter, SponsoredPostsAdapter, that overrides getView, lets the superclass create or recycle the row, and then sets the caption. The layout stays android.R.layout.simple_list_item_1, whose root is a TextView, so the cast of the returned view is safe. The superclass writes the toString text first and my code replaces it before the row is returned, which costs a little work per bind but saves me from handling inflation and recycling by hand.

I consider two other ways. Wrapping each ad in a row object whose toString returns the caption would avoid the override, but it adds a third representation of the same post and hides display text in a method meant for debugging. Keeping both lists and moving the paired updates into a helper would tidy the loop, yet the index rule would survive. Making the ad the row item removes the rule and needs no wrapper around each ad.

The click handler also calls posts.get(position) three times: once to test the type and once in each branch. With the ad in hand, I pass it to a private openPost method that takes a single Advertisement. The decision stays the same: SPONSOR_ADS_GALLERY goes to AdsGalleryFragment at index 0 with the object mapper, and every other type goes to the browser with attrs().url(). The listener becomes one line, and onViewCreated is left with wiring and the filtering loop.

Take targetId "b7" and three ads in this order: id "a1" targeting "b7" with caption "Tents", id "a2" targeting "c1", and id "a3" targeting "b7" with no caption. Under the present lines posts becomes a1 and a3, and the adapter separately becomes "Tents" and "a3", assuming nullSafe falls back to its second argument as the comment there says. A tap on row 1 reads posts.get(1) and opens a3. Under the new lines the adapter holds a1 and a3, getView draws "Tents" and "a3" through the same nullSafe call, and a tap on row 1 reads getItem(1) and opens a3. If the next emission has only an ad targeting "c1", the adapter is cleared and receives nothing, so the empty text takes over from the list as before.

One thing does move in time: the caption is read when a row is bound and not when the ads arrive. That matters only if an Advertisement changes after it is emitted, which is unlikely for a model class read through accessors, but should be checked. The other difference is a corner case. If both the caption and the id were null, the String adapter would hold a null item, which ArrayAdapter cannot draw, while setText accepts null and leaves a blank row. An ad without an id is probably not valid input anyway.

Threading needs no new thought. The subscriber still runs on the main thread through observeOn, which is where clicks and getView run too, so the adapter is never refilled while a tap is being resolved. The comment about this mentions both the list and the adapter, so I reword it, along with the file header, which describes the two being rebuilt together.

I leave the filtering loop inside the subscriber. It is short once it has a single add, and moving it to a method would make me spell out the type that sponsoredAds emits, which the lambda does not need. The two java.util imports go, since nothing else in the fragment uses them, and ViewGroup comes in for the getView signature. The view binding assigns mListView and mEmptyTextView, and the builder sets targetId; all three keep their names and types, so that generated code is unaffected.

A test should pin the pairing from the outside. With the three ads above, it should check that the list has two rows reading "Tents" and "a3", and that clicking each row opens the matching ad. One of the two should be a gallery ad and the other a link ad, so that both branches of openPost are exercised. A second emission with the matching ads in reverse order should then show the rows reversed and the taps following them, since refilling is exactly where two separate lists could have come apart.

@@ -1,14 +1,15 @@
 /*
  * Lists the captions of the sponsored ads whose target id equals this fragment's targetId
  * argument, refreshing each time the timeline aggregator emits a new ad list. Each emission
- * rebuilds the ad list and the adapter rows together in the same order, so a tap at a row position
- * finds its ad. The subscription is tied to the view and dropped when the view is destroyed.
+ * refills the adapter with the matching ads themselves, so a row and the ad that a tap on it opens
+ * are the same item. The subscription is tied to the view and dropped when the view is destroyed.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +26,6 @@
 import com.brivivel.android.app.utils.Utils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,38 +71,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Captured by both lambdas below, so the click handler and the subscription share it.
-        // Entry i here is row i in the adapter.
-        List<Advertisement> posts = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        // Captured by both lambdas below: the subscription fills it and the click handler reads
+        // the tapped ad back from it.
+        ArrayAdapter<Advertisement> adapter = new SponsoredPostsAdapter(getActivity());
         mListView.setAdapter(adapter);
         // When no ads match, the list is hidden and the empty text shows instead.
         mListView.setEmptyView(mEmptyTextView);
-        // a gallery ad opens its gallery, any other ad its link, as the timeline's ad button does
-        mListView.setOnItemClickListener((parent, v, position, id) -> {
-            if (posts.get(position).getTimeLineType() == TimeLineItem.EntryType.SPONSOR_ADS_GALLERY) {
-                getBaseActivity().switchContent(AdsGalleryFragment.newInstance(posts.get(position), 0, objectMapper));
-            } else {
-                IntentUtils.openBrowser(getActivity(), posts.get(position).attrs().url());
-            }
-        });
-        // Ads are delivered on the main thread, so the list and adapter change only there, the
-        // same thread that handles clicks.
+        mListView.setOnItemClickListener((parent, v, position, id) -> openPost(adapter.getItem(position)));
+        // Ads are delivered on the main thread, so the adapter changes only there, the same
+        // thread that handles clicks.
         unsubscribeOnDestroyView(mTimeLineAgregator.sponsoredAds()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ads -> {
-                    posts.clear();
                     adapter.clear();
                     for (Advertisement ad : ads) {
                         // Ads with a null or different targetId are skipped. For targetId "b7",
                         // ads targeting "b7", "c1" and null yield one row.
                         if (targetId.equals(ad.targetId())) {
-                            posts.add(ad);
-                            // The caption becomes the row text, with the ad id passed to the
-                            // helper as the fallback.
-                            adapter.add(Utils.nullSafe(() -> ad.attrs().caption(), ad.id()));
+                            adapter.add(ad);
                         }
                     }
                 }));
     }
+
+    /**
+     * A gallery ad opens its gallery, any other ad its link, as the timeline's ad button does.
+     */
+    private void openPost(Advertisement post) {
+        if (post.getTimeLineType() == TimeLineItem.EntryType.SPONSOR_ADS_GALLERY) {
+            getBaseActivity().switchContent(AdsGalleryFragment.newInstance(post, 0, objectMapper));
+        } else {
+            IntentUtils.openBrowser(getActivity(), post.attrs().url());
+        }
+    }
+
+    /**
+     * Shows each ad as a single line of text.
+     */
+    private static class SponsoredPostsAdapter extends ArrayAdapter<Advertisement> {
+
+        SponsoredPostsAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Advertisement ad = getItem(position);
+            // The caption becomes the row text, with the ad id passed to the helper as the
+            // fallback.
+            row.setText(Utils.nullSafe(() -> ad.attrs().caption(), ad.id()));
+            return row;
+        }
+    }
 }
